If the process name contains an empty dot-separated segment, building the short process label throws inside the static initializer. The logger class then fails to load, and every later log call fails too, with no hint of the cause. Logging should keep working, and the failure should leave a clear warning.

The static initializer takes the first ":"-separated piece of Application.getProcessName() and splits it on ".". With more than one part, it joins the leading parts through KotlinIntrinsics.joinToString using a ValueMapper3(2) mapper. The existing comment says that mapper throws on an empty part and that this fails class initialization. In a static initializer that means ExceptionInInitializerError on first use. Every later touch of OnboardingLogger then gets NoClassDefFoundError, including reads of version and every debug, warn and error call the services make. So one odd process name silently removes all onboarding logging. The only trace is a class-loading error that says nothing about the process name.

I want to contain the failure at the one call that applies the mapper, the joinToString call. I will catch the runtime exception there, write a warning, and fall back to the unshortened component. I could wrap the whole shortening branch instead. But only joinToString invokes the mapper, so a narrow try keeps the rest of the block as it is. The warning goes straight to Log.w under the same AndroidOnboarding tag and does not use formatMessage. formatMessage reads processSuffix, which is not assigned yet, so calling it from inside the initializer would be wrong. The warning includes both the raw process name and the fallback, so a reader can see what went wrong. The exception is probably a plain runtime exception; I will confirm that ValueMapper3 does not throw anything checked or an Error.

Take a name like "com..app:svc". The component is "com..app" and the parts are "com", "" and "app". Today the mapper throws on "" and the class fails to load. With the fix, a warning about shortening "com..app" is logged, and processSuffix becomes "com..app". A tag Sync with message done then gives "Sync[com..app]: done". A normal name such as "com.example.app" still gives "c.e.app", and single-part or missing names behave as before.

The comment that says the throw fails class initialization becomes false, so I will correct it. A test should pin down two things: an empty segment yields the unshortened label and no initialization error, and well-formed names still shorten the same way.

@@ -33,8 +33,8 @@
             if (lastComponent != null) {
                 List parts = CoroutineAwaiter.split(lastComponent, new String[]{"."}, 0);
                 // A name with a single dot-separated part is used as is. With more parts,
-                // ValueMapper3 case 2 maps each leading part, and it throws on an empty part,
-                // which fails class initialization.
+                // ValueMapper3 case 2 maps each leading part, and it throws on an empty part; that
+                // failure is logged and the component is then used unshortened.
                 if (parts.size() > 1) {
                     // every segment but the last is shortened to its first character
                     Pair3 split = new Pair3(KotlinIntrinsics.allButLast(parts), KotlinIntrinsics.last(parts));
@@ -43,8 +43,16 @@
                     List prefixList = (List) prefixParts;
                     String lastPartStr = String.valueOf((String) lastPart);
                     ValueMapper3 mapper = new ValueMapper3(2);
-                    suffix = KotlinIntrinsics.joinToString(prefixList, ".", null, ".".concat(lastPartStr),
-                            mapper, 26);
+                    try {
+                        suffix = KotlinIntrinsics.joinToString(prefixList, ".", null, ".".concat(lastPartStr),
+                                mapper, 26);
+                    } catch (RuntimeException e) {
+                        // Keep class initialization alive; formatMessage is not usable yet, so
+                        // write the warning directly under the same tag.
+                        Log.w("AndroidOnboarding", "Could not shorten process name \"" + name
+                                + "\", using \"" + lastComponent + "\"", e);
+                        suffix = lastComponent;
+                    }
                 } else {
                     suffix = lastComponent;
                 }
